The image cache directory name is hard-wired: `resolveImageCacheDir` always resolves "image_cache" under the given base. Callers that want a separate cache folder, such as one for thumbnails or per-account images, cannot get it through this helper. They would have to copy the join logic, which is fiddly. The method should also accept a caller-chosen directory name. A relative name should be placed under the base directory, and a name that is already rooted should be returned as it stands. Existing calls must keep resolving "image_cache" exactly as they do now.

Today `resolveImageCacheDir(File paths)` builds `new File("image_cache")` and works out a root prefix length for its path. If the length is greater than zero it returns that file unchanged. Otherwise it joins the name under `paths.toString()`, adding `File.separatorChar` only when the base is non-empty and does not already end with one. Because the name is the literal "image_cache", the prefix is always 0. The comment in the no-separator branch even says that for "image_cache" the prefix stays 0 and control falls through to joining. The prefix rules are there, but a caller cannot reach them.

The gap is that the name is fixed. Any caller needing a different cache folder has nothing to use. It would have to redo the base and separator handling, including the empty-base case and the trailing-separator case. That logic already exists here, so the natural step is to make the name a parameter.

I keep the one-argument `resolveImageCacheDir(File paths)` with the same signature. It delegates with "image_cache", so current callers keep getting identical results. The new two-argument overload takes `dirName` and holds the existing body, with `new File("image_cache")` replaced by `new File(dirName)`. I use an overload of the same name rather than a second method. The behaviour is the same operation with one more input, and callers find it next to the existing one. I don't add a separate helper that returns the prefix length. It would widen the public surface of an abstract class that other code extends, and nothing needs it yet.

The prefix logic now does real work. On a Unix separator, "/tmp/thumbs" has `firstSeparator` 0 and `path.charAt(1)` is 't', not '/'. That gives `rootPrefixLength` 1, so the method returns `new File("/tmp/thumbs")` without touching the base. On a backslash separator, "C:\cache" has its first separator at index 2 with ':' just before it. That gives a length of 3, and it is also returned as is. A bare "C:" has no separator but ends with ':', so its whole length counts and it is returned too. These cases match the comment already on the prefix rules, so that comment stays accurate.

Here is a relative example. With base "/data/cache" and name "thumbs", the old code cannot express this at all. Under the new code `firstSeparator` is -1 and "thumbs" does not end with ':', so the prefix is 0. The base does not end with '/', so the result is "/data/cache/thumbs". A nested name such as "thumbs/large" has its first separator at 6, and the character before it is 's', not ':'. So it takes the same zero branch and becomes "/data/cache/thumbs/large". The default call with base "/data/cache/" still yields "/data/cache/image_cache", as before.

An empty `dirName` is the one edge case that needs a decision. `new File("")` has an empty path, so there is no separator, `endsWith` fails, and the prefix is 0. The join would then return the base directory itself. A cache directory that silently is the base is almost certainly a mistake and could let cache cleanup wipe the parent. So the new overload throws `IllegalArgumentException` for an empty name. A null name fails on `dirName.length()` with a NullPointerException, which is no worse than the `File` constructor would give. The one-argument method can never hit the check.

Three comments become false once the name varies, and I mend each. The file header talks about "the fixed relative name". The comment in the no-separator branch describes only "image_cache". The join comment's examples hard-code "image_cache" as the result. I reword each to talk about the given name, and I keep "image_cache" as the stated default. The Javadoc moves: the prefix-unchanged sentence belongs on the new overload, where a rooted name can actually occur.

Tests should pin the following. The one-argument call gives the same result as before for a base with and without a trailing separator, and for an empty base. A relative custom name joins under the base. A rooted custom name comes back untouched on the platform separator. An empty name throws.

@@ -1,6 +1,7 @@
 /*
- * Computes the root prefix length of the fixed relative name and, when that length is zero, joins
- * the name under the base directory's path string.
+ * Computes the root prefix length of the cache directory name ("image_cache" by default) and, when
+ * that length is zero, joins the name under the base directory's path string. A name that already
+ * has a root prefix is returned as it stands.
  */
 package app.image;
 
@@ -13,13 +14,28 @@
 public abstract class ImageCacheDirs extends BriveVanScreensKt {
     /**
      * Resolves the "image_cache" directory against the given base directory.
-     * If "image_cache" already has a root prefix it is returned unchanged.
      *
      * @param paths The base directory.
      * @return      The resolved image cache directory.
      */
     public static File resolveImageCacheDir(File paths) {
-        File absoluteDir = new File("image_cache");
+        return resolveImageCacheDir(paths, "image_cache");
+    }
+
+    /**
+     * Resolves the named cache directory against the given base directory.
+     * If the name already has a root prefix it is returned unchanged.
+     *
+     * @param paths   The base directory.
+     * @param dirName The cache directory name, relative or rooted.
+     * @return        The resolved cache directory.
+     * @throws IllegalArgumentException if dirName is empty.
+     */
+    public static File resolveImageCacheDir(File paths, String dirName) {
+        if (dirName.length() == 0) {
+            throw new IllegalArgumentException("dirName must not be empty");
+        }
+        File absoluteDir = new File(dirName);
         char separatorChar = File.separatorChar;
         String path = absoluteDir.getPath();
         ComposeHelpersKt.checkNotNullMessage(path, "getPath(...)");
@@ -44,8 +60,9 @@
                 return absoluteDir;
             }
         } else if (firstSeparator <= 0 || path.charAt(firstSeparator - 1) != ':') {
-            // With no separator, the whole path counts as root only if endsWith matches. For
-            // "image_cache" the prefix stays 0, so control falls through to joining.
+            // With no separator, the whole path counts as root only if endsWith matches. For a
+            // plain relative name such as "image_cache" or "thumbs" the prefix stays 0, so control
+            // falls through to joining.
             rootPrefixLength = firstSeparator == -1 && StringUtils.endsWith(path, (char) 58) ? path.length() : 0;
             if (rootPrefixLength > 0) {
                 return absoluteDir;
@@ -59,7 +76,8 @@
         String base = paths.toString();
         ComposeHelpersKt.checkNotNullMessage(base, "toString(...)");
         // A separator is inserted only when needed: base "/data/cache" or "/data/cache/" both
-        // yield "/data/cache/image_cache", and an empty base yields "image_cache".
+        // yield "/data/cache/" followed by the name (e.g. "/data/cache/image_cache"), and an
+        // empty base yields the name alone.
         if (base.length() == 0 || StringUtils.endsWith(base, separatorChar)) {
             return new File(base + absoluteDir);
         }
